The tests for nearby classmates, the service chat and exam news mostly follow a user who goes through with something. The other side is barely checked. Nobody declines the offer to turn the nearby switch on, a blank question is judged only by its toast, and a question reported as not sent is never looked up on the server. Please cover these cases: declining, blank input, a failed send and a subject not yet tapped must leave the saved state as it was, and the user must be able to try again afterwards. No existing check may be lost.

The gap is easiest to see in the nearby case. The present test presses the positive button of the dialog, waits until a classmate appears, and asserts that readNearbyUser for 1001 is true. That settles the yes. It says nothing about the no, and the no is the answer that matters more to a user who does not want to be located. If the screen stored the switch as on whichever button was pressed, these lines would still pass.

The chat has the same weakness in a quieter form. The comment above the blank input says that the send is not made, but the only assertion that follows is about the toast text. The toast and the send are separate effects. A screen that shows the request for a question and then posts the two spaces anyway would satisfy the present lines, so the comment promises more than the test checks.

The failed send is similar. The test points CHAT_MSG at a route with Gone appended, submits a question and waits for the toast that reports the failure. It then restores the route and ends. Whether the server really has no such question is left open, and so is whether the chat still works after a failure. A user who reads that toast is told to try again later, so trying again belongs to the same behaviour.

For the subscription, the tap on the checkbox is followed by a wait until subscriptionsOf for 1002 contains 3002. If that subject were already there when the screen opened, the wait would end at once without the tap having done anything. An assertion before the tap, that 3002 is absent, gives the wait its meaning and also states that merely looking at the list saves nothing.

For declining I want a separate case, not more steps in the accepting one. Once the positive button is pressed the switch is on, and going back from there would mean resetting state in the middle of a test. The new case starts with the switch off and checks that no classmate is listed and the switch is still off while the dialog is open. It then presses BUTTON_NEGATIVE and checks that the dialog has gone, the notice is still there, nobody is listed and readNearbyUser is still false.

Absence is harder to assert than presence, since there is no event to wait for. Checking straight after the click would pass even if a listing were on its way. So I let the driver settle for 300 first, the same figure the chat test probably uses already for its own list. This does not prove that nothing could arrive much later, and a slower listing could slip past it. The stored switch is the firmer half of the check, because it does not depend on a listing arriving.

A second nearby case covers changing one's mind. After a refusal the screen is opened again, and the latest dialog has to be a different object from the first. That is why assertNotSame is needed: without it, a screen that stayed silent the second time would leave the old dialog as the latest one, and the test would press a button on something already dismissed. Accepting the second dialog must then list a classmate and store the switch as on. I infer that the screen asks whenever the stored switch is off. The accepting case rests on the same assumption, but the repeated opening still has to be confirmed by running it.

For blank input I want both an empty string and two spaces, because the existing comment treats spaces as equal to empty and only the spaces are tried. Two inputs in a loop bring a trap: the toast from the first would satisfy a check on the latest toast for the second. Comparing the number of shown toasts before and after each tap closes that. I ask for more toasts and not exactly one more, since the exact number is not what this test is about. The text check on the latest toast stays as strict as it is.

To see the difference in values, take the two-space input against a screen that toasts and sends regardless. Under the present lines the latest toast carries the expected text, the assertion passes, and the test moves on to the real question, which overwrites whatever was recorded. Under the new lines, last holds what the server had for this user before the taps. If the server then records the two spaces, lastQuestion returns them, they differ from last, and assertEquals fails. With a correct screen both reads give the same value and the test continues.

I compare with the earlier value and do not expect null, because the user may well have a question on record when the backend starts. What is there beforehand is the backend's business. The test only needs it to be unchanged. The real question must come after this comparison, otherwise the comparison would measure the wrong send.

The second example is the question 能否开发票？ sent to the altered route. Today the test ends once the toast is seen and the route is restored. Under the new lines, lastQuestion must not equal that text at this point. The same text is then submitted on the restored route, and the test waits until lastQuestion does equal it. The order matters here: if the first send had secretly arrived, the final wait would pass trivially, so the negative check has to come first.

The resend belongs after the finally block, not inside the try, because only there is CHAT_MSG back to its normal value. The existing comment says that the route is read from the shared properties, so I expect the open activity to pick up the restored value for its next send. I fill the input again before resending, because whether the box keeps its text after a failure is a separate question that I do not want to decide here.

With these cases the pair of steps, filling the input and tapping submit, would be written out four times, so one small private method carries it. It takes the activity and the text and does exactly what the present pairs do. The accepted question goes through it too, so blank, failed and accepted questions all take the same path and differ only in what is expected afterwards. I leave the waiting and the assertions out of it, since those differ between the callers.

Nothing outside the tests is affected, and every present assertion stays: the toast text, the failure toast, the wait for the accepted question and the stored switch after accepting. What needs watching when these run is the declining path, which assumes that the dialog's negative button simply closes it. If the screen also closes itself on a refusal, the checks on the stored switch and on the missing classmate still describe the right outcome, while the check for the notice might have to be reconsidered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,43 @@
 	}
 
 	@Test
+	public void decliningTheNearbySwitchListsNobodyAndLeavesItOff() throws Exception {
+		login("1001", "zhangsan");
+		Preference.getInstance_2().writeNearbyUser("1001", false);
+		NearbyUserActivity nearby = openNearby();
+		View root = nearby.getWindow().getDecorView();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// As long as the question is open, nobody is listed and the switch stays off.
+		assertNull(AppDriver.find(root, "同学01"));
+		assertFalse(Preference.getInstance_2().readNearbyUser("1001"));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives a listing made by mistake time to arrive before the screen is searched for it.
+		AppDriver.settle(300);
+		assertFalse(ask.isShowing());
+		assertNotNull(AppDriver.find(root, "附近的同学未开启"));
+		assertNull(AppDriver.find(root, "同学01"));
+		assertFalse(Preference.getInstance_2().readNearbyUser("1001"));
+	}
+
+	@Test
+	public void afterDecliningTheNearbySwitchTheNextOpeningAsksAgain() throws Exception {
+		login("1001", "zhangsan");
+		Preference.getInstance_2().writeNearbyUser("1001", false);
+		openNearby();
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle(300);
+
+		View root = openNearby().getWindow().getDecorView();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Without a new dialog the latest one would still be the declined one.
+		assertNotSame(declined, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.until(() -> AppDriver.find(root, "同学01") != null);
+		assertTrue(Preference.getInstance_2().readNearbyUser("1001"));
+	}
+
+	@Test
 	public void chatShowsRecordsAndNewRepliesAndSendsAQuestionButNotAnEmptyOne() throws Exception {
 		login("1001", "zhangsan");
 		Intent intent = new Intent(app, ChatMsgActivity.class);
@@ -172,13 +210,20 @@
 
 		EditText input = (EditText) chat.findViewById(R.id.input);
 		// Input made only of spaces counts as empty. The toast asks for a question, and the send
-		// is not made.
-		input.setText("  ");
-		chat.findViewById(R.id.submit).performClick();
-		assertNotNull(AppDriver.find(ShadowToast.getLatestToast().getView(), "请输入您要咨询的问题"));
-
-		input.setText("能否延长课程有效期？");
-		chat.findViewById(R.id.submit).performClick();
+		// is not made, so the backend keeps the last question it had.
+		String last = User.lastQuestion("zhangsan");
+		for (String blank : new String[] {"", "  "}) {
+			int shown = ShadowToast.shownToastCount();
+			submit(chat, blank);
+			// The toast has to come from this tap, not from the blank input before it.
+			assertTrue(ShadowToast.shownToastCount() > shown);
+			assertNotNull(AppDriver.find(ShadowToast.getLatestToast().getView(), "请输入您要咨询的问题"));
+		}
+		// Gives a send made by mistake time to reach the backend.
+		AppDriver.settle(300);
+		assertEquals(last, User.lastQuestion("zhangsan"));
+
+		submit(chat, "能否延长课程有效期？");
 		// The backend records the question under the user name that login set, which
 		// User.lastQuestion reads.
 		AppDriver.until(() -> "能否延长课程有效期？".equals(User.lastQuestion("zhangsan")));
@@ -201,8 +246,7 @@
 		// later tests.
 		config.setProperty("CHAT_MSG", route + "Gone");
 		try {
-			((EditText) chat.findViewById(R.id.input)).setText("能否开发票？");
-			chat.findViewById(R.id.submit).performClick();
+			submit(chat, "能否开发票？");
 			// Every shown toast is searched, not just the latest, since another toast may follow
 			// the failure toast.
 			AppDriver.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
@@ -210,6 +254,11 @@
 		} finally {
 			config.setProperty("CHAT_MSG", route);
 		}
+		// The toast told the truth: the backend has no such question.
+		assertFalse("能否开发票？".equals(User.lastQuestion("zhangsan")));
+		// With the route restored, the same question goes through from the same screen.
+		submit(chat, "能否开发票？");
+		AppDriver.until(() -> "能否开发票？".equals(User.lastQuestion("zhangsan")));
 	}
 
 	@Test
@@ -293,6 +342,8 @@
 		NewsSubscribeActivity subscribe = AppDriver.open(new Intent(app, NewsSubscribeActivity.class));
 		View root = subscribe.getWindow().getDecorView();
 		AppDriver.until(() -> AppDriver.find(root, "外科学") != null);
+		// Opening the list saves nothing, so a 3002 found later comes from the tap.
+		assertFalse(User.subscriptionsOf("1002").contains("3002"));
 		// Tapping sub_chechkbox on the 外科学 row saves the subscription in the backend.
 		AppDriver.row(AppDriver.find(root, "外科学")).findViewById(R.id.sub_chechkbox).performClick();
 		AppDriver.until(() -> User.subscriptionsOf("1002").contains("3002"));
@@ -327,6 +378,12 @@
 		return AppDriver.next(main);
 	}
 
+	/** Fills the chat's input box with the text and taps submit, whether or not it gets sent. */
+	private static void submit(ChatMsgActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.input)).setText(text);
+		chat.findViewById(R.id.submit).performClick();
+	}
+
 	private static void login(String uid, String name) {
 		AppDriver.login(uid);
 		// The user name is set as well, because the backend's chat record is looked up by name
